The recording service keeps recording until whoever started it stops it again. There is no way to ask for a recording of a fixed length, such as a short voice memo that should end by itself after thirty seconds. Callers should be able to put an optional limit in seconds, named EXTRA_MAX_DURATION_SECONDS, into the start intent. When that limit is reached, the service should end the recording and clean up exactly as it does when it is stopped by hand. Starting without the extra, or with zero or a negative value, must behave as it does today.

Today onStartCommand picks a free file name, prepares and starts the MediaRecorder, and then sets the RecordManager time to 0 and the record state to true. It then posts mTicker one second later. Each run of mTicker adds one to the time and posts itself again with a 1000 ms delay. Nothing ever ends that chain except onDestroy, which removes the callback. onDestroy also stops and releases the recorder and resets RecordManager. A recording therefore lasts exactly as long as the starter leaves the service running, and the service cannot stop itself.

The shared time in RecordManager is the one number that says how long the recording has run. It is also the number the rest of the app reads. So the limit belongs in that same unit, whole seconds counted by the ticker, and the ticker is the natural place to check it. I keep the limit in a field, mMaxDurationSeconds. In each run the ticker computes the new time, stores it, and then compares it with the limit. If the limit is positive and the time has reached it, the ticker logs the fact and calls stopSelf() instead of posting itself again. The service is only started and never bound, so stopSelf() leads straight to onDestroy. That runs the normal teardown: stop and release the recorder, remove callbacks, clear the state and reset the time to 0. The automatic stop and the manual stop share one cleanup path, and I do not duplicate any of it.

MediaRecorder also offers its own setMaxDuration with an OnInfoListener. I am not using that. The recorder stops itself asynchronously when its limit fires, so by the time onDestroy calls mRecorder.stop() the recorder may already have stopped, and the stop call in onDestroy was written for a recorder that is still running. Its limit would also be counted in milliseconds on a separate clock, so the displayed seconds and the real end could disagree by a tick. Checking the limit in the ticker keeps the count the user sees and the moment of stopping the same.

The limit comes in as an int extra named by a new public constant, EXTRA_MAX_DURATION_SECONDS, documented on the class. I read it in a small static helper, readMaxDurationSeconds. The helper has to handle a null intent. The service returns START_STICKY after a successful start, and a sticky restart hands onStartCommand a null intent. Calling getIntExtra on that would throw, so the helper returns 0 for it. It also folds zero and negative values into 0, which means no limit. The ticker's condition then only needs to ask whether the field is positive. The catch is that a recording restarted by the system after a kill has no limit, because the extra is gone. I accept that: the restart already writes a fresh file under a new name, and changing the return to redeliver the intent would change restart behaviour that others may rely on.

I read the limit at the top of onStartCommand, before the file search. If prepare() throws, the method returns START_NOT_STICKY before the ticker is posted, so a value stored in the field then is never used. Reading it first keeps the whole start intent handled in one place.

Here is an example with the extra set to 3. The first tick, one second after start, sets the time to 1 and posts again. The second sets it to 2. The third sets it to 3, and since 3 is at least 3 it calls stopSelf() and does not post. onDestroy then stops the recorder and resets the time to 0, so the file holds about three seconds. Under the present lines the same start intent would simply be ignored, and the ticks would go on to 4, 5 and beyond until someone stopped the service. With no extra, or with the extra at 0 or at -5, the helper gives 0. The condition is then false on every tick and the chain runs exactly as it does now.

I also consider a limit of 1. The very first tick sets the time to 1 and ends the recording. The time never stays at 0 long enough to matter, because the check runs only inside the ticker, after the increment, and never before the first second has passed.

onDestroy needs no new logic. When the limit ended the recording, no callback is pending, so removeCallbacks does nothing. The existing order still holds: the callback is removed before the time is reset, so no tick can raise the time afterwards. I extend that comment to say so. The comment above setTime(0) in onStartCommand gets a sentence saying that the n-th tick ends a recording limited to n seconds. The class header now describes the optional extra next to the ticker it affects.

Callers keep working unchanged. RecordFragment builds its intent for RecordingService without the new extra and gets the open-ended recording it gets today. RecordingTest reads the private mRecorder field by reflection, and that field keeps its name and type. No public name changes, and the file naming and output format stay as they are.

A test should pin down a few things. Running the ticker with a limit of 3 should leave the time at 3 after three runs and stop posting. A null intent, a missing extra and a negative extra should all give no limit. With no limit, the ticker should keep posting itself as before. It is also worth checking that reaching the limit ends with the time back at 0 and the record state false, the same as a manual stop.

Drift is not a concern here. postDelayed does not give exact seconds, so the recording may run slightly past the nominal limit. That is the same inaccuracy the displayed time already has, and the limit is meant as "about n seconds as shown", not a sample-exact cut.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file in the SoundRecorder folder on external
  * storage, and counts elapsed seconds into the shared RecordManager. onStartCommand picks an
  * unused file name, prepares and starts the MediaRecorder, then resets the count, marks recording
- * as on and starts a one-second ticker. onDestroy undoes all of this in reverse: it stops and
+ * as on and starts a one-second ticker. A start intent may carry EXTRA_MAX_DURATION_SECONDS; when
+ * it is positive, the ticker stops the service once that many seconds have been counted.
+ * onDestroy undoes all of this in reverse: it stops and
  * releases the recorder, cancels the ticker and clears RecordManager's state and time. Binding is
  * not offered, so the service is only started and stopped.
  */
@@ -22,16 +24,31 @@
 public class RecordingService extends Service {
     private static final String LOG_TAG = RecordingService.class.getSimpleName();
 
+    /**
+     * Optional int extra for the start intent: the longest recording, in seconds. Zero, a negative
+     * value or a missing extra means the recording runs until the service is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    private int mMaxDurationSeconds = 0;
+
     private MediaRecorder mRecorder = null;
     private Handler mHandler = new Handler();
     /**
-     * Each run adds one to RecordManager's time and reposts itself, so ticks go on every 1000 ms
-     * until onDestroy removes the callback.
+     * Each run adds one to RecordManager's time. Without a limit it reposts itself, so ticks go on
+     * every 1000 ms until onDestroy removes the callback. With a limit, the run that brings the
+     * time up to mMaxDurationSeconds stops the service instead of reposting.
      */
     private Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            RecordManager.getInstance().setTime(RecordManager.getInstance().getTime() + 1);
+            int time = RecordManager.getInstance().getTime() + 1;
+            RecordManager.getInstance().setTime(time);
+            if (mMaxDurationSeconds > 0 && time >= mMaxDurationSeconds) {
+                Log.i(LOG_TAG, "Maximum duration of " + mMaxDurationSeconds + " s reached");
+                stopSelf();
+                return;
+            }
             mHandler.postDelayed(mTicker, 1000);
         }
     };
@@ -41,8 +58,21 @@
         return null;
     }
 
+    /**
+     * Reads the limit from a start intent. A sticky restart hands in a null intent, and a missing,
+     * zero or negative extra means no limit; all of these give 0.
+     */
+    private static int readMaxDurationSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mMaxDurationSeconds = readMaxDurationSeconds(intent);
         // The folder is not created here, so when it is missing the search below already stops at
         // count 1.
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
@@ -73,7 +103,7 @@
             return START_NOT_STICKY;
         }
         // The count restarts at zero only once recording has really begun, and the first tick
-        // lands one second later.
+        // lands one second later. With a limit of n seconds, the n-th tick ends the recording.
         RecordManager.getInstance().setTime(0);
         RecordManager.getInstance().setRecordStates(true);
         mHandler.postDelayed(mTicker, 1000);
@@ -90,7 +120,8 @@
             mRecorder = null;
         }
         // Removing the ticker first means no later tick can raise the time after it is reset to 0
-        // below.
+        // below. When the limit ended the recording, the ticker has already stopped reposting and
+        // this removal does nothing.
         mHandler.removeCallbacks(mTicker);
         RecordManager.getInstance().setRecordStates(false);
         RecordManager.getInstance().setTime(0);
